The tip highlight on a category row is an infinitely repeating animator, but today it only stops when the row is rebound. When a row scrolls off screen, sits in the recycled pool, or the list goes away, the highlight keeps animating a view nobody sees. That wastes frames and keeps the view alive through the running animator. The animation should follow the row's attachment to the window. It should stop when the row is detached. It should resume when the same row comes back without a rebind, but only if the bound bean asked for animation. A stopped highlight should return to its resting position.

Right now the tip animation has a single lifecycle hook: `bind`. There it removes any pending `tipAnimationStarter` from `animationView` and cancels `tipAnimator` if one exists. Then, if the bean has a tip and `isAnimation()` is true, it posts the starter. The starter builds an `ObjectAnimator` on `translationX`, running from -20 to `tipText.getWidth()`, with a 1000 ms duration and `setRepeatCount(ObjectAnimator.INFINITE)`. Because the repeat count is infinite, the only thing that ever ends that animator is the next `bind` on the same holder.

That is the weak point. RecyclerView detaches an item view when it scrolls out of the viewport. It may keep the holder in its cache or pool for a long time before binding it again, or never bind it again. The whole list can also be torn down with its screen. In every one of those cases nothing calls `bind`, so the animator keeps ticking once per second, forever. It drives `setTranslationX` on a view that is not on screen. The running animator also keeps a reference to `animationView`, and through it the row and its context, for as long as it runs. For a row whose tip is 120 px wide, that is a 140 px slide repeated every second off screen with no end.

The adapter, as far as I know, only constructs the holder and calls `bind(bean)`. It probably does not override `onViewRecycled` or `onViewDetachedFromWindow` to stop anything. I also want the fix to live entirely in the holder, because the holder already owns the animator, the starter Runnable and the knowledge of whether the bean wants animation. Pushing that into the adapter would mean exposing those internals and relying on every adapter that uses this holder to remember the calls.

So I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor, right after `ButterKnife.bind`. The listener is only ever invoked after construction, so the bound views are set by the time it runs. It is the natural signal: RecyclerView adds and removes item views from the window exactly when rows come and go, and the listener fires for the first attachment as well. On detach, I mark the row as not attached and stop the animation. On attach, I mark it attached and, if the current bean wants animation, post the starter.

Stopping needs to happen identically on rebind and on detach, so I pull it into one private method, `stopTipAnimation`. It removes the pending starter, cancels the animator and clears the field to null. Clearing the field lets the detached row drop its last reference to the old animator instead of holding a cancelled one until the next start. The method also sets `animationView` back to translation 0. `cancel` leaves the view wherever it happened to be mid-slide. On a restart that offset would show for the short time between the post and the animator's first frame, because the new animator only moves the view once it begins. The resting position of the layout is translation 0, so that is where a stopped highlight belongs.

Resuming on attach needs to know what the bean asked for, without a rebind. I keep that in a boolean, `tipAnimationWanted`. `bind` sets it to false before stopping, and sets it to true only on the branch where the tip is shown and `isAnimation()` is true. I deliberately do not re-read `categoryBean` in the listener. The decision to animate depends on both the tip being non-empty and the flag, and `bind` is where both are already checked. Re-deriving the decision in a second place would invite the two conditions to drift apart.

I also track attachment myself in `attachedToWindow`, set by the same listener. It starts as false, which is correct because a freshly created holder's view is not in the window yet. The alternative, `View.isAttachedToWindow`, would work on recent platform levels. Keeping my own flag ties the state to exactly the events I react to, and needs nothing beyond the listener I am adding anyway.

With the flag in place, `bind` posts the starter only when the row is already attached. That covers a row rebound while still on screen, for example after a data change. When the row is not yet attached, which is the usual order since RecyclerView binds before it adds the view, the attach callback does the posting. This avoids posting twice for the same attachment. The attach callback removes any pending starter before posting, as a second guard against a duplicate.

The starter itself gains a guard. If it runs while the row is detached, or after a rebind turned animation off, it returns without creating anything. In principle `stopTipAnimation` already removes the pending Runnable in both cases. The guard makes the invariant local to the method that creates the infinite animator, so no path can start one on a row that should be still. The starter also cancels any animator still held before replacing it, so a second start cannot orphan a running infinite animator that nothing references any more.

The comments need care. The class header says `bind` cancels pending or running work and posts only when the bean asks. That stays true, but it should also say that detaching stops the animation and reattaching resumes it. The field comment on `tipAnimator` says it is replaced on each start so that on rebind only the latest is cancelled. It now also becomes null when stopped, so I reword it. The comment above the post in `bind` explains why posting waits for layout. That reason still holds for the attached case, and I extend it to say that an unattached row is started from the attach callback.

Here is the first example, under the present lines. A bean with tip "New" and animation on is bound, attached and laid out with `tipText` 120 px wide. It animates from -20 to 120 every second. The user scrolls it away, so the view detaches, and the animator keeps running indefinitely until the holder is bound to something else. Under the new lines, detach calls `stopTipAnimation`: the animator is cancelled and dropped, and translation goes to 0. If the user scrolls back and RecyclerView reattaches the cached view without rebinding, the attach callback sees `tipAnimationWanted` true and posts the starter. The slide resumes from -20 to the measured width.

Here is the second example. A holder first shows an animated bean, then is rebound to a bean whose tip is empty. Today `bind` cancels the animator, hides both views and leaves `animationView` at whatever translation it had. That is invisible, but it is stale. With the change, `tipAnimationWanted` is false and translation is 0. A later detach and reattach of that row starts nothing, because the attach callback checks the flag.

Some edge cases remain. A null bean goes through the hidden-tip branch, so the flag stays false, and detach or attach cycles are harmless. Rapid detach-then-attach before the posted Runnable runs removes and reposts the Runnable, ending with exactly one start. The tap handler and the icon and title setters are untouched.

A test should pin down that the animator is stopped after detach. It should check that a reattach without rebind restarts it only when the bound bean had both a tip and `isAnimation()`. It should check that rebinding to a non-animated bean followed by detach and attach leaves nothing running. Finally, it should check that after a stop `animationView` sits at translation 0.

@@ -2,7 +2,9 @@
  * Shows one category row: an icon that may be a GIF, a title, and an optional tip with a sliding
  * highlight view. bind resets the row from a PublicCategoryBean. Because holders are reused for
  * other positions, it first cancels any pending or running tip animation, and it posts a new start
- * only when the bean asks for animation. Taps on the row container, wired by the binding class,
+ * only when the bean asks for animation. The tip animation repeats forever, so it also follows the
+ * row's attachment to the window: detaching stops it, and reattaching without a rebind resumes it
+ * only if the bound bean asked for it. Taps on the row container, wired by the binding class,
  * open the bean's jump action through the adapter's Activity.
  */
 package com.dortefen.wbtown.home.category.vh;
@@ -43,7 +45,8 @@
 
     private PublicCategoryBean categoryBean;
     /**
-     * Replaced on each start, so on rebind only the latest animator is cancelled.
+     * Replaced on each start and cleared when stopped, so only the latest animator is ever
+     * cancelled and a stopped row holds no animator.
      */
     private ObjectAnimator tipAnimator;
     /**
@@ -51,6 +54,33 @@
      * posted earlier.
      */
     private final Runnable tipAnimationStarter = this::startTipAnimation;
+    /**
+     * Whether the bound bean shows a tip and asks for animation; kept so that the animation can
+     * resume when the row is attached again without a rebind.
+     */
+    private boolean tipAnimationWanted;
+    /**
+     * Whether itemView is attached to a window. An infinite animator must not keep running on a
+     * row that has scrolled off screen or waits in the recycled pool.
+     */
+    private boolean attachedToWindow;
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    if (tipAnimationWanted) {
+                        animationView.removeCallbacks(tipAnimationStarter);
+                        animationView.post(tipAnimationStarter);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopTipAnimation();
+                }
+            };
     private Context context;
 
     public PublicCategoryViewHolder(PublicCategoryAdapter adapter, Context context, View itemView) {
@@ -58,6 +88,7 @@
         this.adapter = adapter;
         this.context = context;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void bind(PublicCategoryBean itemBean) {
@@ -82,18 +113,20 @@
 
         // Without this, a start posted for the previous bean could run after rebinding and animate
         // a row whose tip is hidden.
-        animationView.removeCallbacks(tipAnimationStarter);
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
+        tipAnimationWanted = false;
+        stopTipAnimation();
         if (itemBean != null && !TextUtils.isEmpty(itemBean.getTip())) {
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(itemBean.getTip());
             if (itemBean.isAnimation()) {
                 animationView.setVisibility(View.VISIBLE);
+                tipAnimationWanted = true;
                 // Posting delays the start until after layout, so tipText.getWidth reflects the
-                // new tip text rather than 0 or the old width.
-                animationView.post(tipAnimationStarter);
+                // new tip text rather than 0 or the old width. A row that is not attached yet is
+                // started from the attach callback instead, so it is posted only once.
+                if (attachedToWindow) {
+                    animationView.post(tipAnimationStarter);
+                }
             } else {
                 animationView.setVisibility(View.GONE);
             }
@@ -104,11 +137,32 @@
     }
 
     private void startTipAnimation() {
+        // A start that outlives a detach, or a rebind to a bean without animation, does nothing.
+        if (!tipAnimationWanted || !attachedToWindow) {
+            return;
+        }
+        // Never orphan a running infinite animator by replacing the only reference to it.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
         // Slides the view along X from -20 to the tip's width once per second, repeating forever.
         // For a tip 120 px wide, it travels 140 px each cycle.
         tipAnimator = ObjectAnimator.ofFloat(animationView, "translationX", -20, tipText.getWidth());
         tipAnimator.setDuration(1000).setRepeatCount(ObjectAnimator.INFINITE);
         tipAnimator.start();
+    }
+
+    /**
+     * Drops a pending start, cancels a running animator and puts the highlight back at its resting
+     * position, so a reused or detached row carries no motion or offset from before.
+     */
+    private void stopTipAnimation() {
+        animationView.removeCallbacks(tipAnimationStarter);
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        animationView.setTranslationX(0f);
     }
 
     @OnClick({R.id.public_category_container})
